When loading more members fails, the page number has already moved on, so the next attempt asks for the page after the failed one and those members never reach the list. The list also gets no load-more status on a failure, only a message.

Loading more after a failure should request the failed page again, and a failed later page should report the failed load-more status. The screen should also be able to observe which page failed and to retry exactly that page, including the first. A fresh load forgets any earlier failure.

The page number is the only record of progress in this view model. `incrementPage` sets `_paging.value` to `pagingValue + 1`, and the mediator turns each new value into a request. The number therefore advances when the request starts, not when the members arrive, and nothing takes it back if the request fails.

The ERROR branch shows the consequence. It sends `IsLoading(false)` and then `ShowMessage` with the request message, and that is all. It does not record which page failed, so the next `incrementPage` cannot tell that the current page never arrived.

Take a list that holds pages 1 to 3. `incrementPage` sets 4, and the request for page 4 fails. Under the present lines the next call computes 4 + 1 and requests page 5. Later pages append to the list, so the user sees pages 1, 2, 3 and 5 with no sign of the gap. Only a full reset can bring page 4 back.

With the new lines the failure stores 4 in `_failedPage`. The next `incrementPage` finds that value and sets `_paging` to 4 again. When that request starts, `_failedPage` returns to null, so a further call after a successful load computes 5 as usual. The fragment already calls `incrementPage`, so it gains this behaviour without calling anything new.

The first page has the same problem in a different shape. If page 1 fails, the present `incrementPage` moves to 2, and the list would start with the second page. With the failure remembered, the same call requests page 1. An empty list may never trigger load-more, however, so the screen needs a way to retry that does not depend on scrolling. That is why I add `retryFailedPage`, which sets the failed page again and does nothing when `_failedPage` is null.

I considered decrementing `_paging` in the ERROR branch instead. That does not work here, because every value set on `_paging` goes through the mediator and triggers a request. Going back from 4 to 3 would load page 3 again and append it a second time. Keeping the failed page in its own field leaves `_paging` with a single meaning, which is the page to request.

Setting `_paging` to the value it already holds is safe, because LiveData notifies its observers on every `setValue`, even for an equal value. The comment on `resetPage` already relies on this when it says that setting page 1 starts a fetch even if the page was already 1. The retry uses the same mechanism, so I do not need a second path to the repository.

`_failedPage` is a `MutableLiveData<Int?>` with a read-only `failedPage` next to it, in the same form as the other exposed values. A plain variable would be enough for `incrementPage`, but the screen could then not decide whether to offer a retry. The page number says more than a boolean would: 1 means that the fresh load failed, while a larger value means that a continuation failed.

For later pages I also send `ShowLoadMoreStatus` with `LoadMoreStatus.Fail`. The adapter library has this status for exactly this situation, and its footer then normally offers a tap that calls the load-more listener again. I leave the status out for page 1, because a failed fresh load has no footer to update. I still have to check that the fragment passes `Fail` on to the adapter and does not treat it like a completed load. Even if it does not, the page is requested correctly on the next call.

The clearing needs care when no journey is selected. `getListMember` requests nothing in that case, so I clear `_failedPage` inside the `let` block, just before the launch. If I cleared it in `incrementPage`, a retry without a journey would lose the failed page, and the following call would skip it after all. `resetPage` clears the value explicitly, because a reset must forget the failure even when no request follows. It does so before it sets `_paging`, so the new request starts from a clean state.

Responses can also arrive late. Suppose page 3 is still loading when the user resets the list, and page 3 then fails. If that failure were remembered, the next `incrementPage` would request page 3 and skip page 2. Comparing `page` with `pagingValue` would cover this case, but it cannot tell two requests for page 1 apart. I therefore number the calls with `latestRequest`, and a failure is remembered only if its number is still the latest one. Its message and its `IsLoading(false)` are still sent as they are today.

One limit remains. If a caller increments twice while both requests are in flight and the earlier one fails, that earlier page is not remembered. Today it is not recovered either. The adapter probably prevents this by not asking for more while it is loading, and handling it properly would need a queue of pages, which is too much for this purpose. A retry also uses the filter option that is set at the time of the retry, just as every other request uses the current one. `setFilterOptions` only stores the option, so a caller that changes it should still reset the list.

The tests should observe `membersResponse`, since the mediator only works while it has an observer, and use a fake repository that records the requested pages. The main case lets page 2 fail after page 1 succeeds: `failedPage` must be 2, a `Fail` status must be sent, and the next `incrementPage` must record 2 and not 3. After that request succeeds, another call must record 3. A second case lets page 1 fail and checks that `retryFailedPage` requests page 1 without sending a `Fail` status.

Three smaller cases pin down the edges. `retryFailedPage` without an earlier failure must record no request. A reset after a failure must leave `failedPage` null while the fresh load runs, and must lead to page 2 on the next increment once that load succeeds. A failure of page 3 that arrives after a reset must leave `failedPage` null. The comments on the class, `resetPage` and `incrementPage` also have to mention the remembered page, because without that the description of how the page number moves would be incomplete.

@@ -3,8 +3,9 @@
  * along with advertisements and one-off UI events. The page number drives everything: the mediator
  * watches the page LiveData, and each new value triggers a request for that page. Page 1 replaces
  * the list and later pages append to it, so callers use resetPage for a fresh load and
- * incrementPage to load more. The filter option only applies to the next request, because setting
- * it does not start a fetch.
+ * incrementPage to load more. A page whose request fails is remembered, and both incrementPage and
+ * retryFailedPage request it again, so a failure does not leave a gap in the list. The filter
+ * option only applies to the next request, because setting it does not start a fetch.
  */
 package be.weltedex.ui.home.viewmodel
 
@@ -36,6 +37,19 @@
     private val _advertisement = MutableLiveData<Boolean>()
     private val _memberAds = MutableLiveData<List<Advertisement>>()
 
+    /**
+     * The page whose request failed last, or null when there is nothing to retry. The value 1 means
+     * that the fresh load failed, and a larger value means that loading more failed.
+     */
+    private val _failedPage = MutableLiveData<Int?>(null)
+    val failedPage: LiveData<Int?> get() = _failedPage
+
+    /**
+     * Number of the latest call to getListMember. A failure that belongs to an earlier call is not
+     * remembered, because the list has moved on since then.
+     */
+    private var latestRequest = 0
+
     private val _memberEvent: SingleLiveEvent<Event<JourneyMemberEvent>> = SingleLiveEvent()
     val memberEvent: LiveData<Event<JourneyMemberEvent>> get() = _memberEvent
 
@@ -66,27 +80,58 @@
 
     /**
      * Setting page 1 starts a fetch through the mediator source, even if the page was already 1.
-     * Clearing the list then empties the display until the response arrives.
+     * Clearing the list then empties the display until the response arrives. An earlier failure is
+     * forgotten, even when no journey is selected and no request follows.
      */
     fun resetPage() {
+        _failedPage.value = null
         _paging.value = 1
         _membersResponse.value = listOf()
     }
 
     /**
-     * For example, from page 3 this sets 4, and the mediator requests page 4.
+     * For example, from page 3 this sets 4, and the mediator requests page 4. If that request
+     * fails, the next call sets 4 again instead of 5, so the members of page 4 are not skipped.
      */
     fun incrementPage() {
-        _paging.value = pagingValue + 1
+        _paging.value = _failedPage.value ?: (pagingValue + 1)
+    }
+
+    /**
+     * Requests the failed page again, and does nothing when no page has failed. Unlike resetPage it
+     * does not clear the list first, and unlike incrementPage it never moves on to a new page, so
+     * a retry button can use it for every page, including page 1.
+     */
+    fun retryFailedPage() {
+        _failedPage.value?.let { page ->
+            _paging.value = page
+        }
     }
 
     fun setFilterOptions(options: Int) {
         _filterOption = options
     }
 
+    /**
+     * Remembers the page for a retry. Only later pages report the failed load-more status, because
+     * a failed fresh load has no load-more footer to update.
+     */
+    private fun markPageFailed(page: Int) {
+        _failedPage.value = page
+        if (page > 1) {
+            _memberEvent.value =
+                Event(JourneyMemberEvent.ShowLoadMoreStatus(LoadMoreStatus.Fail))
+        }
+    }
+
     private fun getListMember(page: Int) {
-        // With no journey selected, nothing is requested and the current list stays unchanged.
+        latestRequest += 1
+        val request = latestRequest
+
+        // With no journey selected, nothing is requested and the current list stays unchanged. A
+        // failed page then also stays remembered, so it can still be retried later.
         getCurrentJourneySelected()?.let { currentJourney ->
+            _failedPage.value = null
             viewModelScope.launch {
                 apiRepository.getMember(
                     excursion = currentJourney.id,
@@ -100,6 +145,11 @@
                             _memberEvent.value = Event(JourneyMemberEvent.IsLoading(false))
                             _memberEvent.value =
                                 Event(JourneyMemberEvent.ShowMessage(apiResult.requestMessage))
+                            // A late failure from before a reset must not decide which page is
+                            // requested next.
+                            if (request == latestRequest) {
+                                markPageFailed(page)
+                            }
                         }
                         RequestStatus.LOADING -> {
                             // Only the first page turns on the loading indicator, and later pages
